A bottom menu item has no way to show that its action is still running. A caller can leave the item enabled, so it can be tapped again, or disable it, which fades it exactly like an action that is not available. We want callers to be able to mark an item as busy. A busy item should show a spinner where its icon sits, ignore taps and stay at full strength, even if it is also disabled. The bar must not change size when an item becomes busy, and existing calls must look and behave as before.

CommonBottomMenuItem knows two states today, and both come from the single `enabled` flag. The flag goes to TextButton, where it decides whether a tap reaches `onClick`, and it also drives the opacity through `alpha(if (enabled) 1f else 0.4f)`. The icon is always drawn with `tint = Color(color)`. Nothing in the item can say that the action was accepted and is still in progress.

That gap matters because a bottom action bar probably starts work that takes a while, such as moving or deleting something. A caller that wants to give feedback during that time has two poor choices. With `enabled = true` the item looks untouched and a second tap calls `onClick` again. With `enabled = false` the second tap is blocked, but the item fades to 0.4f, which is also how an action looks when it does not apply at all. The user cannot tell "working on it" from "not possible".

The cause is that one Boolean carries two meanings, so I want a separate `loading` parameter rather than another reading of `enabled`. I put it last in the parameter list with a default of false. Positional and named calls then keep compiling, and a call that does not mention `loading` gets the same opacity, tap handling and tint as now.

A caller could try to build this from outside by passing a different `iconId` while the work runs. That would give a still picture instead of a moving one, and a resource with other dimensions would resize the item. It would also leave tap blocking to each caller. The item already owns the icon, the opacity and the button's `enabled` argument, so the three should change together there.

The main layout risk is height. If I replaced the Icon with a CircularProgressIndicator, the slot would take the indicator's own default size, which is larger than a usual 24.dp menu icon, and the bar could jump when work starts and again when it ends. A hard-coded spinner size would only be right for icons of that one size. So I keep the Icon in the composition and let it go on deciding the size of the slot, and I lay the spinner over it in a Box.

To hide the icon while it still takes up space, I give it `Color.Transparent` as its tint. The tint only affects drawing, so the measured size stays that of the painter. The content description also stays on the Icon in both states, which means a screen reader has the same name for the item while it is busy. Leaving the Icon out during loading would lose both of these.

The spinner uses `matchParentSize()`, which takes the Box's size without contributing to it, so only the icon determines the slot. An icon need not be square, though, and a progress circle given a wide or tall area would not sit correctly in it. I therefore follow it with `wrapContentSize()`, which relaxes the minimum size and centers the content, and then `aspectRatio(1f)`, which picks the largest square that fits. For a 24 by 24 dp icon the spinner is 24 by 24 dp. For an icon 24 dp wide and 20 dp high it is 20 by 20 dp, centered. A stroke of 2.dp is thinner than the Material default and suits a circle this small. The spinner takes the item's own color, so an item with a custom color keeps it while it is busy.

Take an item called with `enabled = true` whose action has just started. Under the present code the opacity is 1f, the button receives true, and another tap runs `onClick` a second time. With `loading = true` the opacity is still 1f, but the button receives `enabled && !loading`, which is false, so the second tap does nothing and the spinner shows why.

Now take a caller that already passes `enabled = false` while the work runs, perhaps because it disables the whole bar with one flag. Today that item is drawn at 0.4f like its neighbours. If `loading` affected only the icon, the spinner would be faded as well and the running item would be hard to pick out. So the opacity condition becomes `enabled || loading`. With `enabled = false` and `loading = true` the item is drawn at 1f and still rejects taps, while neighbours with `loading = false` stay at 0.4f. The comment beside that condition should state the difference, because a button that is disabled but not faded otherwise looks like a mistake.

An item whose `iconId` is 0 is not shown at all, and that check comes before any of this, so marking such an item as busy does not make it appear. I think that is right, since the spinner stands in for an icon and there is none to stand in for. `loading` also leaves the other items alone: whether the rest of the bar should be blocked during the work depends on the action, and the caller can already decide that with `enabled` on each item.

I move the icon and the spinner into a private composable so that the item body still reads as icon, gap and label, and so that the rule about keeping the slot size has one place where it is explained. It takes a Color rather than the packed ULong, because the item already does that conversion with `Color(color)`. The comment at the top of the file and the KDoc of the item both need a sentence about the busy state, since they describe what an item can display and what its parameters mean.

A Compose UI test should pin down four things. A click on an item with `loading = true` must not call `onClick`, and a click must call it once `loading` is false again. The item's height must be equal in both states, ideally with one square and one non-square icon. The spinner node must exist only while `loading` is true. A call without the new argument must still respond to taps when enabled and reject them when disabled. How a screen reader words a button that contains a running progress indicator still has to be checked on a device.

@@ -3,21 +3,27 @@
  * a centered row, and callers fill that row with CommonBottomMenuItem entries. Each item is a text
  * button declared on RowScope with weight(1f), so it can only be placed in that row and splits the
  * width equally with its siblings. An item's icon and label default to its BottomMenuType, and an
- * explicit title replaces only the visible label.
+ * explicit title replaces only the visible label. An item whose action is still running can be
+ * marked as loading: a spinner then takes the place of its icon and taps are ignored, while the
+ * size of the item stays the same.
  */
 package app.editmenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -65,8 +71,43 @@
 }
 
 /**
+ * The icon slot of a menu item. While loading is true the icon is still laid out but drawn
+ * transparent, so it keeps deciding the size of the slot, and a spinner is laid over it.
+ */
+@Composable
+private fun BottomMenuItemIcon(
+    iconId: Int,
+    titleId: Int,
+    color: Color,
+    loading: Boolean,
+) {
+    Box {
+        Icon(
+            painter = safePainterResource(iconId),
+            contentDescription = safeStringResource(titleId),
+            tint = if (loading) Color.Transparent else color,
+        )
+        if (loading) {
+            // The spinner takes the largest centered square that fits the icon, so it stays round
+            // over a wide or tall icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The color is a packed ULong that Color(color) turns back into a color; by default it is read
  * from LocalContentColor at the call site.
+ *
+ * Set loading while the item's action is running. The item then shows a spinner instead of its
+ * icon and ignores taps, and it is drawn at full opacity even if enabled is false.
  */
 @Composable
 fun RowScope.CommonBottomMenuItem(
@@ -78,6 +119,7 @@
     title: String? = null,
     color: ULong = LocalContentColor.current.value,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Items without an icon are not shown
     if (iconId == 0) {
@@ -89,9 +131,11 @@
         onClick = onClick,
         modifier = modifier
             .weight(1f)
-            .alpha(if (enabled) 1f else 0.4f)
+            // A loading item rejects taps but is not faded, which sets it apart from an item
+            // whose action is not available.
+            .alpha(if (enabled || loading) 1f else 0.4f)
             .defaultMinSize(minHeight = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = PaddingValues(start = 5.dp, end = 5.dp, top = 0.dp, bottom = 0.dp),
     ) {
         Column(
@@ -99,10 +143,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(2.5.dp))
-            Icon(
-                painter = safePainterResource(iconId),
-                contentDescription = safeStringResource(titleId),
-                tint = Color(color),
+            BottomMenuItemIcon(
+                iconId = iconId,
+                titleId = titleId,
+                color = Color(color),
+                loading = loading,
             )
             Spacer(Modifier.height(3.dp))
             // A single line with ellipsis cuts long labels to fit the item's equal share of the
